The bind method in WebViewInstallDialogBinding repeats the same four-line lookup for every child view and threads one mutable id through a labeled block, so the failure path is hard to follow. It also casts the root to LinearLayout twice. Simplify the lookups so each required view reads as one statement. Behaviour must stay the same: the order of checks, the exception types and the "Missing required view with ID: " message.

Today bind declares a mutable int id, opens a labeled block named missingId, and repeats one pattern for each of cancel, image, message and ok. It assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when it is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException. The id must be assigned before each lookup for the message to be right, and a comment exists only to explain that. Near the end the root is cast to LinearLayout a second time for the constructor, even though rootLayout already holds that cast.

The labeled block is the awkward part. It is a hand-rolled early exit that exists only because the four lookups share one error path. A small private static generic helper can look up one child, throw the same NullPointerException with the same text when the child is missing, and otherwise return it. Each required view then becomes one line, and the id variable and the label go away. I prefer this to a loop over an id array. The four children have different types, a loop would need casts at every use, and it would hide the order the layout depends on. The helper is private, so no caller sees a new name.

The order of checks has to stay as it is. cancel is looked up first. The root is cast to LinearLayout right after, so a non-LinearLayout root still throws ClassCastException only when cancel exists. Then image, message and ok follow in that order. Type checks on the children also stay. Inside the helper the result is an unchecked cast to the erased type variable, so the real checkcast moves to the assignment at the call site. A view under R.id.image that is not an AppCompatImageView still throws ClassCastException before message is looked up. A null result passes through the cast and reaches the null check, as it does now. The constructor gets rootLayout for both the root and rootLayout, which is the same object the second cast produced. The existing comment about the two being the same LinearLayout stays true once reworded.

For example, take a root LinearLayout with cancel and image but no message. The present lines set id to R.id.message, break, and throw "Missing required view with ID: " followed by the message resource name. The new lines throw from the helper with that same text, and ok is never looked up. With all four children present, both versions return a binding whose rootView and rootLayout are the same LinearLayout, with the same four child fields. SplashActivity only reads message, ok and cancel after inflate, so it sees no difference.

A test should pin down three things. The exception text names the first missing id in the order cancel, image, message, ok. A wrong child type still raises ClassCastException. getRoot() and rootLayout are the same instance.

@@ -71,6 +71,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id or throws NullPointerException naming it. The cast to T
+     * happens at the call site, so a view of the wrong class still throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WebViewInstallDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
@@ -92,43 +107,19 @@
 
     @NonNull
     public static WebViewInstallDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the failed view. For example,
+        // Lookups run in a fixed order, so the first missing view is the one named. For example,
         // if cancel and image exist but message does not, the message names R.id.message.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        TextView cancel = requireChild(rootView, R.id.cancel);
 
-            // The root is cast right after cancel is found, so a root that is not a LinearLayout
-            // throws ClassCastException before the remaining lookups run.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The root is cast right after cancel is found, so a root that is not a LinearLayout
+        // throws ClassCastException before the remaining lookups run.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.image;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        AppCompatImageView image = requireChild(rootView, R.id.image);
+        TextView message = requireChild(rootView, R.id.message);
+        TextView ok = requireChild(rootView, R.id.ok);
 
-            id = R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.ok;
-            TextView ok = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            // The first argument and rootLayout are the same LinearLayout.
-            return new WebViewInstallDialogBinding((LinearLayout) rootView, cancel, rootLayout, image,
-                    message, ok);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootLayout is passed as both the root view and rootLayout, so they are the same object.
+        return new WebViewInstallDialogBinding(rootLayout, cancel, rootLayout, image, message, ok);
     }
 }
